The selector buttons have no look of their own when they are disabled. A button whose background is built from a drawable name shows its normal drawable while disabled, so players cannot tell an unavailable button from one they can tap. Artists should be able to ship an optional disabled image next to the existing normal and "_on" images, using the "_disabled" suffix, and have it shown whenever the button is disabled. Buttons that have no such image must look and behave exactly as they do today, including those whose background is set from code.

Today the button gets its state background in one of two places, and both go by drawable name. setTag(String) looks up tagName and tagName + "_on", then fills a StateListDrawable in this order: the pressed drawable for PRESSED_ENABLED_STATE_SET and SELECTED_STATE_SET, then the base drawable for ENABLED_STATE_SET and EMPTY_STATE_SET. setBackgroundResource(int) resolves the entry name of the resource id and builds the same four entries, but calls getDrawable directly on each getIdentifier result. The file header and the setTag javadoc describe this pairing of a base name with its "_on" variant.

No entry in that list is meant for a disabled button. When setEnabled(false) is called, the drawable state loses state_enabled. PRESSED_ENABLED_STATE_SET needs enabled, so it cannot match. ENABLED_STATE_SET cannot match either. SELECTED_STATE_SET matches only if the button is also selected. For a plain disabled button, evaluation falls through to EMPTY_STATE_SET, which holds the base drawable. The button therefore looks exactly like an enabled one at rest. Nothing else in the class helps: the text color list only separates pressed from everything else.

The fix follows the existing naming convention. I look for a third optional drawable, tagName + "_disabled", and when it exists I register it for a state set made of -android.R.attr.state_enabled. That state set matches any drawable state that lacks state_enabled, which means any disabled button. I keep the suffix and the state set as private static finals next to the context field, so the two builders cannot drift apart. The suffix must be unlikely to collide with drawables that already exist. "_off" or "_dis" would be easier to confuse with art that has another meaning, so I use the explicit "_disabled".

The position of the new entry matters because a StateListDrawable picks the first matching entry. If I appended it after EMPTY_STATE_SET, it would never be reached, since the empty set matches everything. Between selected and enabled it would still lose to SELECTED_STATE_SET on a button that is both selected and disabled. A disabled button should look disabled even while selected, so the new entry goes first in both builders. It cannot disturb the enabled cases: with state_enabled present, the negated set never matches, and the remaining entries are evaluated exactly as before.

I put the optional lookup in one small private helper, getDisabledDrawable(Resources, String, String). It calls getIdentifier with the "_disabled" suffix and returns the drawable, or null when the identifier is 0. Both builders call it and add the state only for a non-null result. I do not reuse setTag from setBackgroundResource, although the code seems to invite it. setBackgroundResource currently throws when the "_on" variant is missing, because getDrawable receives 0. setTag instead quietly drops the pressed states. Folding one into the other would change that exception behaviour, which this task does not ask for. So the only change in setBackgroundResource is the optional disabled entry.

In setTag the disabled lookup sits inside the defID > 0 branch, so a tag naming no drawable still yields the empty StateListDrawable it produces today. I check for the disabled drawable only after I know the base exists. An orphan "_disabled" image with no base drawable is ignored. That fits the existing rule that the base name decides whether there is a background at all.

Take a button whose tag is ld_btn_small_type1, with ld_btn_small_type1_on and ld_btn_small_type1_disabled both present as drawables. Under the present lines, a disabled button's state has no state_enabled, no pressed and no selected. It falls through to EMPTY_STATE_SET and shows ld_btn_small_type1. Under the new lines the first entry, the negated enabled set, matches and the button shows ld_btn_small_type1_disabled. Once setEnabled(true) is called, state_enabled comes back, the first entry stops matching, and evaluation continues as today. The button shows ld_btn_small_type1 at rest and ld_btn_small_type1_on while pressed.

Now take a button with no "_disabled" drawable, such as the social login button. It sets R.drawable.sns_bt_login or R.drawable.sns_bt_logout through setBackgroundResource. getIdentifier returns 0 for the missing name, the helper returns null, and no entry is added. The StateListDrawable holds exactly the four entries it holds today, in the same order, so such buttons look the same as before. The same holds for R.drawable.ld_btn_small_type1 set from code on the close button, unless a "_disabled" sibling is added to the resources later.

The pressedStyle == 2 path takes its backgrounds from LDButton.getBackgroundStates. It is not built from a name here, so it stays as it is. A button that keeps the background the layout gave it, because it has neither a background attribute nor a tag, is also unaffected. Text color is a separate question. The current ColorStateList keeps the layout's color for every non-pressed state, including disabled. I leave it alone, because dimming text for every disabled button would change screens that ship no disabled art.

The comments have to follow the code. The file header says the StateListDrawable is made from a base name and its "_on" variant, and the setTag javadoc lists the two lookups and what a missing "_on" does. Both should mention the optional "_disabled" variant and what happens when it is missing. The comment at the top of setBackgroundResource says the entry name and its "_on" variant must exist. That stays true, and I add that the disabled variant is optional. The existing ordering comment in setTag, that pressed and selected must come before enabled and the empty set, remains correct. The new entry gets its own comment explaining why it goes first.

A test should inflate a button with a tag that has all three drawables. It should check that the background's current drawable is the "_disabled" one after setEnabled(false), including while setSelected(true) is also in effect. It should check that the "_on" one is shown when the button is enabled and pressed, and the base one when it is enabled at rest. A second case with no "_disabled" drawable should confirm that the disabled button shows the base drawable. A third case should confirm that setBackgroundResource still throws when the "_on" variant is missing, so the old contract is pinned down.

@@ -1,6 +1,7 @@
 /*
  * A Button that builds its look from layout attributes. The background becomes a StateListDrawable
- * made from a base drawable name and its "_on" variant. That name comes from a custom background
+ * made from a base drawable name, its "_on" variant and an optional "_disabled" variant shown
+ * while the button is disabled. That name comes from a custom background
  * attribute, or else from the view's tag. Unless pressedStyle is 2, which takes LDButton's state
  * backgrounds instead. Text turns white while pressed, falls back to a default size, and uses a
  * bold font, plus extra top padding for release targets other than GLOBAL. For markets other than
@@ -132,10 +133,16 @@
 
 	private Context context;
 
+	// Suffix of the optional drawable shown while the button is disabled.
+	private static final String DISABLED_SUFFIX = "_disabled";
+	// Matches any drawable state without state_enabled, i.e. a disabled button.
+	private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+
 	/**
-	 * Looks up drawable resources named tagName and tagName + "_on". If the base name is not
-	 * found, an empty StateListDrawable is set, which draws nothing. A missing "_on" drawable only
-	 * drops the pressed and selected states.
+	 * Looks up drawable resources named tagName, tagName + "_on" and tagName + "_disabled". If the
+	 * base name is not found, an empty StateListDrawable is set, which draws nothing. A missing
+	 * "_on" drawable only drops the pressed and selected states, and a missing "_disabled" drawable
+	 * leaves a disabled button showing the base drawable.
 	 */
 	public void setTag(String tagName) {
         Resources res = context.getResources();
@@ -145,6 +152,13 @@
         Integer defID = res.getIdentifier(tagName, "drawable", packageName);
 
         if(defID > 0) {
+
+          // The disabled state comes first so it wins over selected on a disabled button; it never
+          // matches while the button is enabled.
+          Drawable disabled = getDisabledDrawable(res, tagName, packageName);
+          if(disabled != null) {
+            states.addState(DISABLED_STATE_SET, disabled);
+          }
 
           Integer pressID = res.getIdentifier(tagName + "_on", "drawable", packageName); 
           if(pressID > 0) {
@@ -161,11 +175,20 @@
         setBackgroundDrawable(states);
       }
  
+	/**
+	 * Returns the drawable named tagName + "_disabled", or null when the package has none, so a
+	 * button without one keeps showing its base drawable while disabled.
+	 */
+	private Drawable getDisabledDrawable(Resources res, String tagName, String packageName) {
+		int disabledID = res.getIdentifier(tagName + DISABLED_SUFFIX, "drawable", packageName);
+		return disabledID > 0 ? res.getDrawable(disabledID) : null;
+	}
+
      @Override
      public void setBackgroundResource(int backgroundId) {
     	 // The plain resource is set first, then replaced by the state list. getIdentifier returns
     	 // 0 for a missing name and getDrawable then throws, so both the entry name and its "_on"
-    	 // variant must exist as drawables.
+    	 // variant must exist as drawables. The "_disabled" variant is optional.
     	 super.setBackgroundResource(backgroundId);
 
     	 if(backgroundId > 0) {
@@ -175,6 +198,11 @@
         	 String tagName = getResources().getResourceEntryName(backgroundId);
 
     		 StateListDrawable states = new StateListDrawable();
+    		 // Added before the other states so a disabled button shows it even while selected.
+    		 Drawable disabled = getDisabledDrawable(res, tagName, packageName);
+    		 if(disabled != null) {
+    			 states.addState(DISABLED_STATE_SET, disabled);
+    		 }
     		 states.addState(PRESSED_ENABLED_STATE_SET, res.getDrawable(res.getIdentifier(tagName + "_on", "drawable", packageName)));
     		 states.addState(SELECTED_STATE_SET, res.getDrawable(res.getIdentifier(tagName + "_on", "drawable", packageName)));
     		 states.addState(ENABLED_STATE_SET, res.getDrawable(res.getIdentifier(tagName, "drawable", packageName)));
